The daily reward tests mostly check one side of each limit. Nothing starts the game twice on one day or after a missed day. The streak is never followed from one visit to the next, so day seven and the running total are only reached from a planted value. The multiplier is checked after it lapses but not shortly before, and the reward and free song are checked only after the fact. Please cover both sides of these limits, so that a reward given too often, too early or too briefly fails a test. No existing check may be dropped.

The one way these tests start the game with a stored streak is startOnStreakDay. It writes yesterday's day of year and streakDay - 1, then calls returningPlayer and enter. So every activity started through it is in the lucky case: the player was here yesterday and a reward is due. The two cases where no reward is due, a second start on the same day and a start after a missed day, have no route through that helper at all.

The session-level test does touch both cases. It calls getShowDailyReward twice and expects false the second time, then writes a visit two days back and expects false again. But that only pins what the session answers. Whether the started game respects the answer, by not opening the dialog tagged "2003", is a separate question, and it is the one a player would notice.

The second call on the same day also has a hole of its own. After it returns false, nothing looks at the counters until the gap has been written and asked about. If the second call moved the streak while still returning false, the gap's reset could hide it. Checking that getDailyReward is still 1 and getAbsoluteDailyReward still 2 directly after that call closes this.

The streak itself is only seen by planting a number. With 7 stored yesterday, the test gets a daily value of 1 and an absolute count of 2. That proves the wrap, but not that the session stores its own progress so the next visit can build on it, nor that the absolute count goes on past seven. A session that never wrote back its new value could still satisfy those assertions.

So I want a test that plants a streak of 1 once and afterwards moves only the date. For day 2 to day 8 it asks for the reward, then writes daysAgo(1) under "dailyReward" and leaves "dailyRewardValue" alone. The expected daily values are 2, 3, 4, 5, 6, 7 and then 1, while the absolute count runs 2 to 8. The last step is the interesting one, since the two counters part there.

The absolute expectation rests on an inference: one advance on a fresh store gives 2, so I take it that the count starts at 1 and grows by one per rewarded visit. That is probably what the word absolute means here. I put the day into the assertion messages, because a failure inside a loop otherwise says little about which visit broke.

The multiplier has the same one-sidedness. The present lines push its start back by 12 * 3600 + 1 seconds, which is 43,201, and expect 1. If claiming day 3 granted a single hour by mistake, that assertion would still hold, and so would the check for 2 made right after the click. Asking again at 12 * 3600 - 60, or 43,140 seconds, and expecting 2 is what makes the twelve hours a real claim. I keep a full minute of slack so a slow run cannot drift over the edge.

For the longer window it is the other way round. The test calls initializeMultiplier(24), goes 23 hours in and expects 4, but never sees it end. I add 24 * 3600 + 1 seconds with an expected value of 1. I infer that this window lapses as the shorter one does, and a multiplier that stayed on for good would be exactly the sort of fault worth catching.

Four shifts of the start time would mean four copies of a long preferences line, so I give it a small helper taking seconds. Its parameter is a long and it multiplies by 1000000000L, so the nanosecond product stays in long arithmetic as it does today. The explanation about System.nanoTime moves there with it, since that is where the arithmetic then lives.

The result dialog deserves a counterpart too. Today the expected balance is 100 + 62 * 2, which is 224, after day 3 has been claimed. No test shows what the same result pays without the multiplier. A start on the same day with a stored streak of 3 is a good place for that: no reward is offered, the multiplier must be 1, and the result must bring the notes to 162. It also shows that merely returning on day 3 does not switch anything on.

Then there are the checks made only after the fact. On day 2 the diamond balance of 13 is read after the click, so a game that credited the reward on opening would pass. I assert that it is below 13 beforehand. I do not write an exact starting figure, because it belongs to the shared player setup and this test should not have to follow it.

The free song is similar. The count is read once, after the purchase, and expected to be 0. A claim that granted nothing would satisfy that line as long as the purchase went through some other way. Reading 0 before the button, 1 after it and 0 after the buy follows the song through its whole life.

For the starts, I considered letting startOnStreakDay take the number of days, but its name and its streakDay - 1 arithmetic only make sense for yesterday. A more general start that takes the days and the reached streak, with startOnStreakDay(2) passing 1 and 1 to it, keeps each present call exactly as it reads now. The order stays as well: preferences first, then returningPlayer, then enter. The direct preference writes in the session test can use the same storing step.

One exposure stays. The day of year is worked out when the test stores it and probably again when the session compares, so a run straddling midnight can disagree with itself. The present tests carry that already, and the new ones share it without any change in kind. Curing it would need a clock the game lets tests set, which goes beyond what these tests can do by themselves. All the existing assertions remain, with the same expected values.

@@ -5,6 +5,9 @@
  * DailyRewardSession counters, or the note and diamond balances. The preferences are written
  * before returningPlayer and enter run, so the stored streak is already in place when the activity
  * starts.
+ *
+ * The limits are checked from both sides: a start on the same day or after a missed day against
+ * one on the next day, and a multiplier shortly before its end against one just past it.
  */
 package com.FenmeTix.classicNoAd.dialogs;
 
@@ -53,9 +56,31 @@
     private MainActivity startOnStreakDay(int streakDay) throws Exception {
         // Storing yesterday's day with streakDay - 1 makes today the next step. For example,
         // startOnStreakDay(2) stores 1, so the dialog opens on day 2.
-        prefs().edit().putInt("dailyReward", daysAgo(1)).putInt("dailyRewardValue", streakDay - 1).commit();
+        return startAfterVisit(1, streakDay - 1);
+    }
+
+    /** Starts the game that many days after a visit that reached the given streak. */
+    private MainActivity startAfterVisit(int days, int streak) throws Exception {
+        storeLastVisit(days, streak);
         returningPlayer();
         return enter();
+    }
+
+    private void storeLastVisit(int days, int streak) {
+        prefs().edit().putInt("dailyReward", daysAgo(days)).putInt("dailyRewardValue", streak).commit();
+    }
+
+    /** Makes the running multiplier look as if it had started that many seconds ago. */
+    private void ageMultiplier(long seconds) {
+        // The start is stored in System.nanoTime units, so it is set against that monotonic clock
+        // rather than wall time. Twelve hours in nanoseconds are beyond int range, hence the longs.
+        prefs().edit().putLong("dailyMultiplierStart", System.nanoTime() - seconds * 1000000000L).commit();
+    }
+
+    /** Shows the result of a song worth 62 notes before any multiplier. */
+    private void showSongResult(MainActivity activity) throws Exception {
+        ResultDialogFragment.newInstance(activity, 250, 1000, 0).show(activity.getSupportFragmentManager(), "2001");
+        idle();
     }
 
     @Test
@@ -69,12 +94,34 @@
         assertFalse(dialog.findViewById(R.id.dialog_daily_reward_day1_button).isShown());
         assertFalse(dialog.findViewById(R.id.dialog_daily_reward_day3_active).isShown());
 
+        // Opening the dialog credits nothing yet; that is left to the button.
+        assertTrue(Diamond.getInstance(activity).getDiamond() < 13);
+
         // The dialog is fetched again by its tag before the click, rather than reusing the view
         // taken above.
         click(dialog(activity, "2003"), R.id.dialog_daily_reward_day2_button);
 
         assertEquals(13, Diamond.getInstance(activity).getDiamond());
         assertEquals(100, NoteCash.getInstance(activity).getNoteCash());
+    }
+
+    @Test
+    public void anotherStartOnTheSameDayOffersNothingAndKeepsTheStreak() throws Exception {
+        MainActivity activity = startAfterVisit(0, 3);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("2003"));
+        assertEquals(3, Session.getInstance(app).getDailyReward());
+
+        // Coming back on day 3 does not turn its multiplier on, so a result pays its plain notes.
+        assertEquals(1, DailyRewardSession.getInstance(activity).getMultiplier());
+        showSongResult(activity);
+        assertEquals(100 + 62, NoteCash.getInstance(activity).getNoteCash());
+    }
+
+    @Test
+    public void aStartAfterAMissedDayOffersNothingAndResetsTheStreak() throws Exception {
+        MainActivity activity = startAfterVisit(2, 3);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("2003"));
+        assertEquals(1, Session.getInstance(app).getDailyReward());
     }
 
     @Test
@@ -92,7 +139,7 @@
     public void theStreakAdvancesDailyCyclesAfterSevenAndAGapResetsItWithoutReward() throws Exception {
         // A streak already at 7 yesterday wraps around: today is day 1 again, the absolute count
         // reads 2, and achievement 33 unlocks.
-        prefs().edit().putInt("dailyReward", daysAgo(1)).putInt("dailyRewardValue", 7).commit();
+        storeLastVisit(1, 7);
         SharedPrefsProvider.getInstance(app);
         Session session = Session.getInstance(app);
 
@@ -101,47 +148,71 @@
         assertEquals(2, session.getAbsoluteDailyReward());
         assertTrue(AchievementSession.getInstance(app).getAchievement(33));
         // The first getShowDailyReward call consumes today's reward, so a second call on the same
-        // day returns false.
-        assertFalse(session.getShowDailyReward());
-
-        // A last visit two days back breaks the streak. No reward is offered, and the counters
-        // stay at 1 and 2 instead of continuing from the stored 4.
-        prefs().edit().putInt("dailyReward", daysAgo(2)).putInt("dailyRewardValue", 4).commit();
+        // day returns false and moves neither counter.
         assertFalse(session.getShowDailyReward());
         assertEquals(1, session.getDailyReward());
         assertEquals(2, session.getAbsoluteDailyReward());
+
+        // A last visit two days back breaks the streak. No reward is offered, and the counters
+        // stay at 1 and 2 instead of continuing from the stored 4.
+        storeLastVisit(2, 4);
+        assertFalse(session.getShowDailyReward());
+        assertEquals(1, session.getDailyReward());
+        assertEquals(2, session.getAbsoluteDailyReward());
+    }
+
+    @Test
+    public void dailyVisitsClimbToSevenAndStartOverWhileTheAbsoluteCountGoesOn() throws Exception {
+        storeLastVisit(1, 1);
+        SharedPrefsProvider.getInstance(app);
+        Session session = Session.getInstance(app);
+
+        for (int day = 2; day <= 8; day++) {
+            assertTrue("day " + day, session.getShowDailyReward());
+            assertEquals("day " + day, day <= 7 ? day : 1, session.getDailyReward());
+            assertEquals("day " + day, day, session.getAbsoluteDailyReward());
+            // Only the date moves back, so the next round builds on what the session stored.
+            prefs().edit().putInt("dailyReward", daysAgo(1)).commit();
+        }
     }
 
     @Test
     public void theMultiplierRaisesResultNotesUntilItsHoursHavePassed() throws Exception {
         MainActivity activity = startOnStreakDay(3);
+        DailyRewardSession session = DailyRewardSession.getInstance(activity);
+        assertEquals(1, session.getMultiplier());
         // Claiming day 3 turns on a multiplier of 2 that the result dialog then applies to the
         // notes it grants.
         click(dialog(activity, "2003"), R.id.dialog_daily_reward_day3_button);
-        DailyRewardSession session = DailyRewardSession.getInstance(activity);
         assertEquals(2, session.getMultiplier());
 
-        ResultDialogFragment.newInstance(activity, 250, 1000, 0).show(activity.getSupportFragmentManager(), "2001");
-        idle();
+        showSongResult(activity);
         // The 100 notes held before the game, plus 62 notes doubled by the multiplier.
         assertEquals(100 + 62 * 2, NoteCash.getInstance(activity).getNoteCash());
 
-        // The start is stored in System.nanoTime units, so it is compared against a monotonic
-        // clock rather than wall time. The 43,201 seconds become 43,201,000,000,000 ns, beyond int
-        // range, so the long literal keeps the product from overflowing.
-        prefs().edit().putLong("dailyMultiplierStart", System.nanoTime() - (12 * 3600 + 1) * 1000000000L).commit();
+        // A minute short of twelve hours the multiplier still holds; a second past them it is gone.
+        ageMultiplier(12 * 3600 - 60);
+        assertEquals(2, session.getMultiplier());
+        ageMultiplier(12 * 3600 + 1);
         assertEquals(1, session.getMultiplier());
         // initializeMultiplier(24) starts a new 24-hour window; 23 hours into it, the multiplier
-        // is still active and the test expects 4.
+        // is still active and the test expects 4. Past the 24 hours it ends as well.
         session.initializeMultiplier(24);
-        prefs().edit().putLong("dailyMultiplierStart", System.nanoTime() - 23 * 3600 * 1000000000L).commit();
+        ageMultiplier(23 * 3600);
         assertEquals(4, session.getMultiplier());
+        ageMultiplier(24 * 3600 + 1);
+        assertEquals(1, session.getMultiplier());
     }
 
     @Test
     public void theFreeSongPaysForTheNextBuy() throws Exception {
         MainActivity activity = startOnStreakDay(4);
+        // The free song is there to spend only once the day's button is pressed.
+        DailyRewardSession session = DailyRewardSession.getInstance(activity);
+        assertEquals(0, session.getSongs());
         click(dialog(activity, "2003"), R.id.dialog_daily_reward_day4_button);
+        assertEquals(1, session.getSongs());
+
         RecyclerView songs = (RecyclerView) activity.findViewById(R.id.fragment_menu_song_chooser_rv);
         // findViewHolderForAdapterPosition returns null for rows not laid out, so the list is
         // scrolled to the last song and idled before its buy button is clicked.
@@ -155,6 +226,6 @@
         assertTrue(SongsOwned.getInstance(activity).getSong(110));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("2003"));
         // The free song is used up by that purchase, and the reward dialog is no longer showing.
-        assertEquals(0, DailyRewardSession.getInstance(activity).getSongs());
+        assertEquals(0, session.getSongs());
     }
 }
